The ratings screen asks for its next page only when the very last row is bound, so a reader who scrolls steadily reaches the end of the list and waits there. Every time that row is bound again the same page is asked for once more, even while the first request may still be running.

The next page should be requested a few rows before the end, and once rather than on every bind. A load that fails must not stop paging: coming back to the end after a few seconds should ask again. Replacing the whole list must start paging afresh.

The adapter has one trigger for paging. In `onBindViewHolder`, after the `super` call, it compares `position` with `itemCount - 1` and calls `downScrollListener.onScrollIsDown()` when they are equal. Nothing is remembered between binds, and the comment above the condition admits that the listener can be called more than once for the same page. The comparison causes both problems: it fires as late as it can, and it fires every time it holds.

Take a list of 10 rows. Today rows 0 to 8 do nothing and row 9 calls the listener, so loading starts only when the reader is already at the end. If the reader scrolls up far enough for row 9 to be recycled and then comes back, row 9 is bound again and the listener is called a second time, although the list still holds the same 10 rows. If the listener starts a load on each call, which is probably its purpose, two loads are then in progress.

Widening the condition to the last five rows solves the first problem but makes the second one worse, because one pass over rows 5 to 9 would then call the listener five times. The early request therefore needs a memory of what has already been asked for. The natural key is the number of rows held when the request goes out. `addData` appends a page, so a page that brings rows changes that number by itself, and the next request is allowed without any extra bookkeeping in `addData`.

With this in place, the same 10 rows behave differently. Row 5 is the first to satisfy `position >= itemCount - PREFETCH_DISTANCE`, so the listener is called there and the size 10 is recorded. Rows 6 to 9 find the same size recorded a moment ago and stay silent. When 10 more rows arrive the size is 20, and row 15 makes the next call.

Remembering only the size would be too strict. The adapter receives rows, but nothing tells it that a load has failed. After a failure the size would stay at 10 and paging would be stuck for good, whereas today a rebind of the last row at least tries again. I considered a method that the screen calls on failure, but any screen that does not call it would lose the retry it has now. A time limit keeps the retry inside the adapter: a request for the same size is held back for five seconds, and after that the next bind near the end asks again. A load slower than five seconds can still be requested twice, which is an acceptable price and no worse than the present behaviour.

I also considered clearing the record when the reader scrolls away from the end. On a phone the last five rows can fill most of the screen, so scrolling up by a few rows would already count as leaving, and the repeated calls would come back almost unchanged. Elapsed time is the better signal. I measure it with `System.nanoTime()`, because a change of the wall clock does not affect it, and I compare the difference of two readings rather than the readings themselves.

`setData` needs its own handling. It replaces the whole list, and a refreshed list can easily hold as many rows as the old one. If the reader refreshes within five seconds of a request, the size still matches and the new list would be treated as already served. Resetting the recorded size to `NO_REQUEST` in `setData` prevents that. The value is -1, which no item count can equal, so a new adapter and a refreshed one start from the same state.

The order inside `requestNextPage` matters too. The size and the time have to be stored before the listener is called. If the listener caused the list to be replaced before returning, storing them afterwards would overwrite the reset with an old request and could hold back the first page request of the new list.

Short lists need no special case. With 3 rows the threshold is -2, so row 0 already makes the request and rows 1 and 2 are held back, where today row 2 makes it. With a single row, row 0 makes the call both before and after. When a page comes back empty the size does not change, so the adapter stays quiet for the rest of the five seconds and then asks again on a later bind, which is still less often than now. The screen creates the adapter from its scroll listener and its presenter, and that construction keeps working as it is.

Tests should pin down that binding rows 5 to 9 of a 10-row list gives exactly one call, that binding row 4 gives none, and that row 15 calls again once 10 rows have been appended. Another test should call `setData` with an equally long list straight after a request and expect a new call. The retry after five seconds is harder to cover because the clock is read directly, so that test has to wait in real time. The file's opening comment still says that binding the last row requests the page, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Keeps the rows of the ratings screen in its own list and binds them with two holder types.
  * Position 0 is drawn by AssessmentsHolder as the rating summary, and every other position by
  * ReviewHolder. setData replaces the whole list, while addData appends a page and reports only the
- * inserted range. Binding the last row calls the injected OnDownScrollListener, which is how the
- * next page is requested.
+ * inserted range. Binding one of the last PREFETCH_DISTANCE rows calls the injected
+ * OnDownScrollListener, which is how the next page is requested before the user reaches the end.
+ * The call is not repeated for the same number of rows until PAGE_RETRY_NANOS have passed.
  */
 package com.elberex.learningprograms.screens.assessments_and_reviews.adapter
 
@@ -28,6 +29,17 @@
      */
     private val data: MutableList<FeedbackAndMeta> = mutableListOf()
 
+    /**
+     * Number of rows held when the next page was last requested, or NO_REQUEST if it has not been
+     * requested for the current list.
+     */
+    private var requestedSize = NO_REQUEST
+
+    /**
+     * System.nanoTime() of that request. Meaningless while requestedSize is NO_REQUEST.
+     */
+    private var requestedAt = 0L
+
     fun addData(items: List<FeedbackAndMeta>) {
         // Example: with 10 rows held and 5 arriving, this gives notifyItemRangeInserted(10, 5), so
         // existing rows are not rebound.
@@ -39,6 +51,9 @@
 
     fun setData(items: List<FeedbackAndMeta>) {
         data.clear()
+        // The new list may be as long as the old one, so its size alone would not show that the
+        // earlier request no longer counts.
+        requestedSize = NO_REQUEST
         data.addAll(items)
         notifyDataSetChanged()
     }
@@ -48,10 +63,10 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        // Fires each time the final row is bound, including when the user scrolls back to it, so
-        // the listener can be called more than once for the same page.
-        if (position == itemCount - 1) {
-            downScrollListener.onScrollIsDown()
+        // Example: with 10 rows held, rows 5 to 9 get here. The first of them to be bound requests
+        // the page and the others are held back by requestNextPage.
+        if (position >= itemCount - PREFETCH_DISTANCE) {
+            requestNextPage()
         }
     }
 
@@ -68,6 +83,23 @@
             val view = inflateView(parent, R.layout.item_review)
             ReviewHolder(view, presenter)
         }
+    }
+
+    /**
+     * Calls the listener unless it was called for the same number of rows a short time ago. The
+     * adapter is not told about a failed load, so the request is allowed again after a while.
+     */
+    private fun requestNextPage() {
+        val size = itemCount
+        val now = System.nanoTime()
+        if (size == requestedSize && now - requestedAt < PAGE_RETRY_NANOS) {
+            return
+        }
+        // Stored before the call, so that a listener that replaces the list at once does not have
+        // its reset overwritten.
+        requestedSize = size
+        requestedAt = now
+        downScrollListener.onScrollIsDown()
     }
 
     override fun getItem(position: Int): FeedbackAndMeta {
@@ -87,5 +119,14 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // How many rows at the end of the list trigger the request for the next page.
+        private const val PREFETCH_DISTANCE = 5
+
+        // Five seconds, after which an unanswered request may be repeated.
+        private const val PAGE_RETRY_NANOS = 5_000_000_000L
+
+        // Never equal to an item count.
+        private const val NO_REQUEST = -1
     }
 }
